The scores screen offers to submit the hiscore even when the current level and difficulty have never been played. The stored value is then probably 0, the screen shows a bare "0", and pressing submit sends a zero score to the global leaderboard, reports "Submitted" and opens the result overlay as if something real had been recorded. When there is no hiscore yet, the screen should say so, the submit button should not be usable, and no score should be sent. Levels that do have a hiscore must submit exactly as they do now.

In onCreate the hiscore for TiltBounceApplication.mode and difficulty is read once and written into textHiscores with "" + hiscore, and both buttons get this activity as their listener whatever that value is. In onClick the submit case disables the button, shows "Submitting...", reads the hiscore a second time, widens it to a Double and hands it to onGamePlayEnded together with getLevelIndex(). Nothing looks at whether the value means anything. For a level that has not been played, getHiscore probably returns 0, so the player can push a score of 0.0 onto the leaderboard for that level.

That walk goes all the way through. With a hiscore of 0 today the label reads "0". A click sends 0.0. If Scoreloop replies without an error, onScoreSubmit shows "Score submitted successfully!", sets the button to "Submitted" and starts ShowResultOverlayActivity. The player is told a score was recorded when there was never a game to record. With a hiscore of 1250 the same path sends 1250.0, which is the case that should keep working untouched.

I want one place that decides what counts as "has a hiscore", so I give the activity a small private static helper, hasHiscore, returning hiscore > 0. Putting the comparison in one spot keeps the display, the button state and the click path from drifting apart. It also treats a negative value the same as zero. getHiscore probably never returns one, but a negative score is no more worth submitting than zero.

On the screen itself, the label shows "No hiscore yet" instead of "0" when the helper says there is nothing. After the listeners are attached, the submit button is disabled and its text set to "Nothing to submit". I still attach the listener so the click setup stays identical for both cases, and the disabled state alone stops the press. An alternative would be hiding the button. But the layout probably places it next to the global-hiscores button, and a disabled button with a reason explains itself better than a gap.

The click path gets its own check as well, because onClick does not reuse the onCreate value: it calls getHiscore again with the static mode and difficulty. I move that read to the top of the case. If there is no hiscore, a short toast ("Play this level first to set a hiscore.") is shown and the case breaks before the button is touched, so its enabled state and text stay exactly as they were. Otherwise the existing sequence runs unchanged, and finalScore is built from the value already read instead of calling getHiscore a second time. It is the same value widened and boxed the same way, so the comment about widening stays true. Declaring the int inside the case without braces is fine here, just as the existing Button local already is.

Nothing else has to move. onScoreSubmit only runs after onGamePlayEnded, which now needs a positive hiscore, so its error branch that restores submit_scores and its success branch behave as before for real scores. The global-hiscores button, the terms-of-service flow through TermsContinuation and buildScoresList, and the "mode" extra in showLeaderboards are not involved. The score-submit observer is still registered in onCreate and cleared in onDestroy. Callers that open this activity with an Intent see no difference in how it starts.

After the change, a hiscore of 0 gives a label reading "No hiscore yet", a disabled button reading "Nothing to submit", and no call to onGamePlayEnded. Even if a click reached onClick, it would only produce the toast and leave the button alone. A hiscore of 1250 gives the label "1250", an enabled button, and on a click "Submitting..." followed by onGamePlayEnded(1250.0, getLevelIndex()), exactly as today.

A test should pin down both sides of the boundary. With getHiscore returning 0 (and a negative value, for the same reason), the submit button is disabled with the new text, the label reads "No hiscore yet", and onGamePlayEnded is never called. With getHiscore returning 1, the smallest accepted value, the button starts enabled and a click passes 1.0 and the current level index to onGamePlayEnded and moves the button to "Submitting...".

@@ -36,6 +36,12 @@
 		activity.startActivity(intent);
 	}
 	
+	// A level that has never been played has no hiscore worth showing or submitting; a zero or
+	// negative value counts as none.
+	private static boolean hasHiscore(int hiscore) {
+		return hiscore > 0;
+	}
+	
 	// Called by TermsContinuation once the terms are accepted
 	void buildScoresList() {
 		showLeaderboards(this);
@@ -60,13 +66,24 @@
 		// Load hiscores
 		int hiscore = TiltBounceApplication.getHiscore(TiltBounceApplication.mode, TiltBounceApplication.difficulty);
 		TextView tv = (TextView)findViewById(R.id.textHiscores);
-	    tv.setText("" + hiscore);
+		if (hasHiscore(hiscore)) {
+		    tv.setText("" + hiscore);
+		} else {
+		    tv.setText("No hiscore yet");
+		}
 	    
 		tv = (TextView)findViewById(R.id.textLevel);
 	    tv.setText("Level: " + TiltBounceApplication.mode.getLabel() + " (" + TiltBounceApplication.difficulty.getLabel() + ")");
 		
 		findViewById(R.id.buttonGlobalHiscores).setOnClickListener(this);
 		findViewById(R.id.buttonSubmitScores).setOnClickListener(this);
+		
+		// Without a hiscore there is nothing to send, so the submit button starts out disabled.
+		if (!hasHiscore(hiscore)) {
+			Button submitButton = (Button)findViewById(R.id.buttonSubmitScores);
+			submitButton.setEnabled(false);
+			submitButton.setText("Nothing to submit");
+		}
 	}
 
 	@Override
@@ -82,6 +99,16 @@
 				ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(this, new TermsContinuation(this, this));
 				break;
 			case R.id.buttonSubmitScores:
+				int hiscore = TiltBounceApplication.getHiscore(
+						TiltBounceApplication.mode, 
+						TiltBounceApplication.difficulty);
+				// A level without a hiscore would only put a zero on the leaderboard, so the click
+				// is refused and the button is left as it is.
+				if (!hasHiscore(hiscore)) {
+					Toast.makeText(this, "Play this level first to set a hiscore.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				Button button = (Button)findViewById(R.id.buttonSubmitScores);
 				// The button stays disabled until onScoreSubmit reports. On an error it is
 				// re-enabled; on success it stays disabled and shows Submitted, so the same score
@@ -91,9 +118,7 @@
 				
 				// The int hiscore is widened to double and boxed into a Double before it is passed
 				// on.
-				final Double finalScore = (double) TiltBounceApplication.getHiscore(
-						TiltBounceApplication.mode, 
-						TiltBounceApplication.difficulty);
+				final Double finalScore = (double) hiscore;
 				
 				ScoreloopManagerSingleton.get().onGamePlayEnded(finalScore, TiltBounceApplication.getLevelIndex());
 				break;
